When a fill is asked to build the player right away, it blocks the calling thread while it polls the view's surface. The wait is fixed at about a second, and then the fill is silently abandoned. A screen whose surface appears late cannot allow more time. A caller on a busy thread cannot ask for less. The wait also reads the surface holder only once, so a holder that the view creates during the wait is never noticed. Callers should be able to set how long an immediate fill may wait, with today's one-second behaviour kept as the default.

Today checkSurfaceReady is the only place where a fill blocks. It runs on whichever thread called fillPlayer. That is the caller of fillStoryboardWithTime with bFillNow set, or the thread that delivers a rebuild, reinit or fps-change event to handleRefreshEvent. It sleeps 20 ms at a time until the view's surface holder gives a valid surface. The count maxLoopTime goes up after each sleep, and the loop gives up once the count exceeds 50. So in the worst case it sleeps 51 times, about 1020 ms, then clears checkingSurface and returns without building the player. The log message on giving up says "> 40 times", which does not match the code.

Nothing outside the method can change those numbers. A workspace whose preview view is attached slowly has no way to wait longer. Code that fills from a thread where a full second of blocking hurts has no way to wait less. The wait is a real policy decision of this class, because it is the only component that knows it is polling. So it is the right place for a small, explicit option.

There is a second weakness, and it makes the first one worse. The holder is fetched once, before the loop, and is never fetched again. If getSurfaceHolder returns null at that moment, the loop condition can never become false, and the method always runs into the timeout. Letting a caller raise the timeout would be pointless for that case unless the holder is read again after every sleep. So re-reading the holder belongs to the same change. Without it, a longer wait only makes the failure slower.

I want the option expressed as a timeout in milliseconds, not as a number of polls. The people who set it think in terms of how long the UI may stall, not how many 20 ms steps happen. The poll step stays at 20 ms as a private constant. The timeout becomes a volatile field with a public default of 1000 ms. A public setter and getter go on the implementation class. The workspace holds its player as a PlayerApiImpl, so it can reach a method that is not on the interface. Leaving the interface untouched keeps every other implementation of PlayerAPI compiling.

The default has to reproduce today's behaviour exactly, so I work the bound out carefully. In the new loop the check comes before each sleep, and it reads "give up if waitedMs > timeoutMs". waitedMs starts at 0 and grows by 20 after each sleep. With a timeout of 1000, sleeps happen while waitedMs is 0, 20, …, 1000. That is 51 sleeps, the same count as now. The give-up happens when waitedMs reaches 1020, again about 1020 ms as now. With a timeout of 3000 the method sleeps at 0 through 3000, 151 times, and gives up at 3020 ms.

One detail of the order does change, and I think it is a fix rather than a side effect. Today the 51st sleep is followed straight away by the give-up check. The surface is looked at only to fill errorCode. If the surface turned valid during that last sleep, the else branch sets errorCode to 0 and the method gives up anyway. In the new order the loop condition looks at the surface again after every sleep, including the last one, before the timeout is checked. A surface that turns valid in the final step now leads to createOrFillPlayer instead of a dropped fill. Surfaces that stay invalid still give up after the same number of sleeps.

For the zero timeout, the first check sees waitedMs 0, which is not greater than 0. So the method sleeps once, looks at the surface again, and gives up at 20 ms if it is still not ready. I accept that a zero timeout still gives one poll. A surface that becomes valid a moment after the first check is the common case on attach. The setter clamps negative values to 0 instead of inventing a separate "never wait" meaning. That keeps the rule simple: the wait stops once the time slept exceeds the timeout.

The timeout is read into a local at the start of checkSurfaceReady. If another thread changes it in the middle of a wait, the change applies to the next fill, not the current one. Otherwise a wait could end at a bound that nobody chose. The view is also read into a local once. fillPlayer has just checked playerView for null, but destroy can null the field while the loop sleeps. With a long timeout, that window becomes real. Reading the holder through the local keeps the loop from failing on a null field. After the wait ends, createOrFillPlayer still checks playerView itself and returns when destroy has run.

The errorCode and errorMsg bookkeeping stays, and it is still filled after each sleep, now from the freshly read holder. It is still logged only on giving up. The give-up message now reports how many milliseconds were slept, not the wrong "> 40 times". This log text changes, but the old text was false under the default and would be even more misleading with a configured timeout. The InterruptedException branch keeps its behaviour: it logs, clears checkingSurface and returns without building.

checkingSurface is still raised inside the loop, so it is set only when at least one wait happens. It is still cleared on every exit path before createOrFillPlayer runs. So the guards in fillPlayer and createOrFillPlayer keep their meaning. A longer timeout means a second fill can be refused for longer, because fillPlayer returns while the flag is set. That is the intended trade-off, and I describe it next to the setter.

I also considered running the wait on the executor field, which already exists under the name "checkSurface". That would stop the calling thread from blocking at all. But it would change when fillStoryboardWithTime returns relative to player creation, which callers may rely on. It would also change which thread enters the synchronized createOrFillPlayer. That is a larger behavioural shift than an option with an unchanged default.

Some comments have to change because they would become false. The class header should say that an immediate fill waits at most the configured timeout. The fillStoryboardWithTime description says it can block "for about a second". That is now only the default, and the real bound is slightly more than the timeout, because the last 20 ms step can overshoot. The comment that the holder is read once and never reassigned goes away along with that behaviour. handleRefreshEvent is synchronized, and its rebuild paths call fillPlayer on the calling thread. So its description should note that the timeout also bounds how long such an event holds the instance lock.

Callers that never touch the option see the same number of polls and the same time, and fills are built under the same conditions. There are two exceptions: a holder that appears late is now found, and a surface that becomes valid in the last step is now used. When a wait does give up, the view probably still reports onSurfaceReady later, which sends a reinit as before. A short timeout therefore does not lose the player for good.

A test should pin down several things. With the default and a surface that never becomes valid, the fill sleeps 51 times and builds nothing. With a timeout of 0 it sleeps exactly once. With a timeout of 100 it sleeps 6 times, at 0 through 100, and gives up at 120 ms. A holder that is null at first and valid after three polls leads to createOrFillPlayer after the third poll. A surface that becomes valid during the final sleep is used. A negative value passed to the setter reads back as 0.

@@ -7,7 +7,8 @@
  * PlayerHandler, which calls every listener. Edits arrive as RefreshEvents through refreshListener
  * into handleRefreshEvent, which either rebuilds the player or asks it to refresh part of the
  * storyboard. bindPlayerView must come before any fill, because every fill path returns early
- * while playerView is null.
+ * while playerView is null. An immediate fill waits for the view's surface for at most a
+ * configurable timeout, one second by default, before it gives up without building the player.
  */
 package com.dordeno.mobile.engine.player;
 
@@ -54,6 +55,15 @@
     private final static int PLAYER_SET_PAUSE = 4;
     private final static int PLAYER_SURFACE_SIZE_CHANGED = 6;
 
+    /**
+     * Default for how long an immediate fill may wait for a valid surface, in milliseconds.
+     */
+    public final static int DEFAULT_SURFACE_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * Step between two surface checks while a fill waits, in milliseconds.
+     */
+    private final static int SURFACE_POLL_INTERVAL_MS = 20;
+
 
     /**
      * Set by fillStoryboardWithTime and read by the refresh, fill and save paths, which can run on
@@ -90,6 +100,11 @@
      * while it is set, so a second fill cannot start in the middle.
      */
     private volatile boolean checkingSurface = false;
+    /**
+     * How long checkSurfaceReady may sleep before giving up, in milliseconds; never negative.
+     * It is read once when a wait starts.
+     */
+    private volatile int surfaceWaitTimeoutMs = DEFAULT_SURFACE_WAIT_TIMEOUT_MS;
     /**
      * Set from the start of a fill until initPlayer finishes, and again on surface loss or
      * destroy; handleRefreshEvent drops non-rebuild events while it is true.
@@ -294,8 +309,9 @@
     }
 
     /**
-     * With bFillNow the fill runs on the calling thread and can block for about a second while the
-     * surface is polled. Otherwise the workspace gets a reinit operation at that time. Preview
+     * With bFillNow the fill runs on the calling thread and can block while the surface is polled,
+     * for slightly longer than the surface wait timeout (about a second by default). Otherwise the
+     * workspace gets a reinit operation at that time. Preview
      * dimensions change only when a stream size is available.
      */
     public void fillStoryboardWithTime(QStoryboard storyboard, int time, boolean bFillNow) {
@@ -339,26 +355,40 @@
 
     }
 
-    // Polls the surface every 20 ms and gives up after 50 tries.
+    // Polls the surface every SURFACE_POLL_INTERVAL_MS and gives up once the time slept exceeds
+    // the surface wait timeout.
     private void checkSurfaceReady(int progress) {
         QELogger.e(TAG, "createOrFillPlayer checkSurfaceReady");
 
-        int maxLoopTime = 0;
-        int length = 20;
+        // Read once, so a timeout changed during this wait applies only to the next fill.
+        int timeoutMs = surfaceWaitTimeoutMs;
+        int waitedMs = 0;
+        int length = SURFACE_POLL_INTERVAL_MS;
         // Records why the most recent check failed (101 for a null holder, 102 for a null surface,
         // 103 for an invalid surface); this is logged only on giving up.
         int errorCode = 0;
         String errorMsg = "null";
-        // The holder is read once and never reassigned, so a null holder never passes the loop
-        // condition and always ends in the timeout.
-        SurfaceHolder curSurfaceHolder = playerView.getSurfaceHolder();
+        // The view is read once so a destroy during the wait cannot null it under the loop; the
+        // holder is read again after every sleep, so a holder the view creates late is picked up.
+        EditorPlayerView view = playerView;
+        SurfaceHolder curSurfaceHolder = view.getSurfaceHolder();
         while ((curSurfaceHolder == null || curSurfaceHolder.getSurface() == null ||
                 !curSurfaceHolder.getSurface().isValid())) {
             // Set inside the loop, so the flag is raised only when at least one wait happens.
             checkingSurface = true;
+            // Checked before each sleep and after the surface was looked at again, so the last
+            // poll still counts. With the default of 1000 ms the wait sleeps 51 times and gives
+            // up at about 1020 ms; a timeout of 0 still allows one poll.
+            if (waitedMs > timeoutMs) {
+                QELogger.e(TAG, "createOrFillPlayer Player Surface Error after " + waitedMs + " ms: " +
+                        "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                checkingSurface = false;
+                return;
+            }
             try {
                 Thread.sleep(length);
-                maxLoopTime++;
+                waitedMs += length;
+                curSurfaceHolder = view.getSurfaceHolder();
                 if (curSurfaceHolder == null) {
                     errorCode = 101;
                     errorMsg = "fillPlayer surfaceHolder == null";
@@ -375,15 +405,6 @@
                     errorCode = 0;
                     errorMsg = "null";
                 }
-
-                // The count is checked after each sleep, so the 51st sleep ends the wait after
-                // about 1020 ms, and no player is created.
-                if (maxLoopTime > 50) {
-                    QELogger.e(TAG, "createOrFillPlayer Player Surface Error > 40 times: " +
-                            "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                    checkingSurface = false;
-                    return;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 QELogger.e(TAG, "player checkSurfaceReady InterruptedException");
@@ -554,7 +575,28 @@
     }
 
     /**
+     * Sets how long an immediate fill may wait for the view's surface, in milliseconds. Negative
+     * values count as 0. The wait sleeps in steps of SURFACE_POLL_INTERVAL_MS and stops once the
+     * time slept exceeds this value, so it can overshoot by one step; a fill that gives up builds
+     * no player. While a wait runs, further fills are refused, so a longer timeout also keeps
+     * them out for longer. A wait already in progress keeps the value it started with.
+     */
+    public void setSurfaceWaitTimeout(int timeoutMs) {
+        surfaceWaitTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Returns the surface wait timeout in milliseconds, DEFAULT_SURFACE_WAIT_TIMEOUT_MS unless
+     * changed.
+     */
+    public int getSurfaceWaitTimeout() {
+        return surfaceWaitTimeoutMs;
+    }
+
+    /**
      * The local currentTime hides the field. Events are ignored until a storyboard is set.
+     * Rebuilding events run fillPlayer on the calling thread while holding the instance lock, so
+     * the surface wait timeout also bounds how long they hold it.
      */
     public synchronized void handleRefreshEvent(PlayerRefreshListener.RefreshEvent event) {
         if (event == null || storyboard == null) return;
